The speech settings panel takes its recording flag once, when it is created. If recording starts or stops while the panel is open, the voiceprint switch and the voiceprint-management entry keep following the old value, and nothing shows that they are blocked. Let the host report changes through `updateRecordingState(Boolean)` on the open panel. Blocked controls should look dimmed but still respond to taps. When recording starts, any open privacy, add-voiceprint or management dialog should close with the usual recording toast, none should open from the ViewModel while recording runs, and the switch should return to its stored state.

The panel learns about recording from a boolean that `newInstance` stores in the arguments Bundle under `ARG_IS_RECORDING`. The class comment says this flag blocks the switch and the voiceprint-management entry while it is set. That works as long as the answer does not change during the panel's life, but a recording can start or stop while a settings dialog is on screen.

Take a panel created with `newInstance(false)`, followed by a recording that starts while the panel is open. Under the present lines the flag stays false, so the block never takes effect for this instance. In the opposite case, `newInstance(true)` and then a recording that ends, the controls stay blocked until the panel is closed and opened again. Both cases come from the same gap: there is no way to give the panel a new value after creation.

The effect observer has a related weakness. `NavigateToPrivacy` and `NavigateToAddVoiceprint` open their dialogs without looking at the flag at all. With a fixed flag this is probably harmless, because a blocked switch does not reach the ViewModel. Once the flag can change, a user may toggle the switch just before recording starts, and the resulting effect may arrive just after. So the effects need the same check, or the new value would only half apply.

I add a public `updateRecordingState` on the fragment for the host to call. The host already supplies the initial value through `newInstance`, so it is the natural source for later values too. The alternative is to let `SpeechSettingsViewModel` observe the recorder, but that ties the speech settings to a recording source that this class has so far only known as a boolean. Dismissing the panel and showing a new one would also deliver the value, but it would flicker and lose whatever the user is doing in the hotword dialog.

The method first writes the new value into the existing arguments Bundle, and only then compares it with the `isRecording` field. The order matters. The comment on `newInstance` says `onCreateView` reads the argument back, so before the view exists the field does not yet reflect what the factory was given. For `newInstance(true)` followed by `updateRecordingState(false)` before the view is created, the field is probably still at its initial false. An early return placed first would leave true in the Bundle, and the panel would come up blocked. With the write first, the Bundle holds false and `onCreateView` gets the right value.

I change the Bundle in place and do not assign a new one, because the fragment library refuses a new arguments object once the fragment's state has been saved. The call is null-safe. A panel built without the factory has no Bundle to write to, so there the update lives only in the field and would not survive a recreation. `newInstance` always supplies a Bundle, so the supported path is covered.

The visible part is a small `applyRecordingAppearance`, which sets the alpha of the switch and of the `rl_manage_voiceprint` row to 0.4 while recording and to 1 otherwise. It runs at the end of `onViewCreated` and after every real change. This means a panel opened during recording is dimmed from the start, which is a visible difference from today and part of what is wanted. Both view lookups are null-safe, so a call that arrives without a view does nothing here.

I choose alpha over `isEnabled = false` on purpose. A disabled view swallows the tap, and the user would lose the toast that explains why the control does not work. Dimming gives the hint before the tap and keeps the explanation after it.

Blocking new taps is not enough if a voiceprint dialog is already open. A user inside the management dialog could carry on after recording starts, although the entry that leads there is now blocked. So when the value becomes true, `closeVoiceprintDialogs` looks up the privacy, add and management dialogs among the children and dismisses those it finds. The hotword dialog is left alone, because the class comment names only the switch and the voiceprint-management entry as blocked. The lookup depends on the tags passed to `show`, which are string literals today. I turn the three into constants with the same text, so that the place that shows a dialog and the place that finds it cannot drift apart.

Closing a dialog under the user's finger needs an explanation, so the panel then shows the same recording toast string that the module already has. It also calls `loadSwitchState`, because the user may have turned the switch on and been sent to the consent dialog without finishing it. In `onViewCreated` this call already serves to fetch the stored value after the observers are bound, and asking again should bring the switch back in line with it. The toast and the reload happen only if at least one dialog was actually closed, so starting a recording over a bare panel changes nothing but the dimming.

The two navigation effects now check `isRecording` first. With false they call `openPrivacyConsent()` and `openAddVoiceprint(0)` exactly as before. With true they go through `rejectNavigation`, which shows the toast and reloads the switch state. Without the reload, the switch could stay in the position the user gave it although the flow behind it never ran. I assume `loadSwitchState` does not itself emit one of these two effects, since opening the panel would then also open a dialog, but that is worth a look in the ViewModel.

The lifecycle needs one guard. `childFragmentManager` throws when the fragment is not attached, and a host may well call the method between creating the panel and showing it. `closeVoiceprintDialogs` therefore returns when `isAdded` is false; at that point no child dialog can be open, and the stored argument carries the value forward. Dismissal uses `dismissAllowingStateLoss`, because a recording may start while the app is going to the background, where a plain `dismiss` could throw.

One narrow window remains. `show` commits its transaction asynchronously, so a dialog requested in the same moment as the update may not yet be found by its tag. Forcing the pending transactions through would close that window, but it throws when called while the manager is already executing, and I do not think that trade is worth it. The method also touches views and fragments, so its comment says it must be called on the main thread.

A test should open the panel with false, call `updateRecordingState(true)`, and check that both controls have alpha 0.4 and that a toggle is undone. Calling it with false should restore alpha 1 and let the toggle through. Further cases are a management dialog that is open when recording starts and must be gone afterwards, a hotword dialog that must stay, a `NavigateToPrivacy` effect delivered during recording that must open nothing, and the call made before the panel is shown. Repeating the same value should have no visible effect.

@@ -2,8 +2,11 @@
  * A settings panel for speech features: a voiceprint recognition switch, entries for managing
  * voiceprints and hotwords, and an embedded voiceprint multi-match fragment. The recording flag
  * passed in through the arguments blocks the switch and the voiceprint-management entry while it
- * is set. SpeechSettingsViewModel holds the switch state and emits one-off effects (toast, privacy
- * consent, add voiceprint), which this fragment turns into toasts or child dialogs. Child dialog
+ * is set. The host can change it on an open panel with updateRecordingState; blocked controls are
+ * dimmed, and voiceprint dialogs are closed when recording starts.
+ * SpeechSettingsViewModel holds the switch state and emits one-off effects (toast, privacy
+ * consent, add voiceprint), which this fragment turns into toasts or child dialogs. While
+ * recording, the effects that would open a dialog only show the recording toast. Child dialog
  * callbacks report back to the ViewModel. The pendingSwitchAction flag stops the fragment's own
  * writes to the switch from re-entering its change listener.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import cn.norvavio.yun.meetingbase.util.LogUtil
 import cn.norvavio.yun.meetingbase.util.ToastUtil
@@ -31,9 +35,27 @@
         const val TAG = "SpeechSettingsDialogFragment"
         private const val ARG_IS_RECORDING = "arg_is_recording"
 
+        private const val TAG_PRIVACY_DIALOG = "VoiceprintPrivacyDialogFragment"
+        private const val TAG_ADD_DIALOG = "VoiceprintAddDialogFragment"
+        private const val TAG_MANAGE_DIALOG = "VoiceprintManageDialogFragment"
+
+        /**
+         * Child dialogs that must not stay open while recording. The hotword dialog is not one of
+         * them, because hotwords can be managed during a recording.
+         */
+        private val VOICEPRINT_DIALOG_TAGS = listOf(
+            TAG_PRIVACY_DIALOG,
+            TAG_ADD_DIALOG,
+            TAG_MANAGE_DIALOG
+        )
+
+        private const val NORMAL_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+
         /**
          * The flag is stored in the arguments Bundle rather than a field, so it is still there
-         * when the fragment is recreated; onCreateView reads it back.
+         * when the fragment is recreated; onCreateView reads it back. updateRecordingState writes
+         * later changes to the same key.
          */
         fun newInstance(isRecording: Boolean): SpeechSettingsDialogFragment {
             return SpeechSettingsDialogFragment().apply {
@@ -120,6 +142,63 @@
         observeViewModel()
         viewModel.loadSwitchState()
         initVoiceprintMultiMatch()
+        applyRecordingAppearance()
+    }
+
+    /**
+     * 录音状态变化时由宿主调用，须在主线程执行
+     *
+     * May be called at any time after newInstance, also before the panel is shown. Passing the
+     * current value again has no effect.
+     */
+    fun updateRecordingState(recording: Boolean) {
+        // Stored before the comparison: until onCreateView has run, the field does not reflect the
+        // arguments yet, so an equal field does not mean that the stored value is up to date.
+        arguments?.putBoolean(ARG_IS_RECORDING, recording)
+        if (isRecording == recording) {
+            return
+        }
+        LogUtil.d(TAG, "updateRecordingState isRecording=$recording")
+        isRecording = recording
+        applyRecordingAppearance()
+        if (recording) {
+            closeVoiceprintDialogs()
+        }
+    }
+
+    /**
+     * Only dims the blocked controls. They stay enabled, so that a tap still shows the toast that
+     * explains why they are blocked.
+     */
+    private fun applyRecordingAppearance() {
+        val targetAlpha = if (isRecording) BLOCKED_ALPHA else NORMAL_ALPHA
+        switchVoiceprint?.alpha = targetAlpha
+        view?.findViewById<View>(R.id.rl_manage_voiceprint)?.alpha = targetAlpha
+    }
+
+    private fun closeVoiceprintDialogs() {
+        // childFragmentManager is not available before the panel is attached.
+        if (!isAdded) {
+            return
+        }
+        val openDialogs = VOICEPRINT_DIALOG_TAGS.mapNotNull { tag ->
+            childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        }
+        if (openDialogs.isEmpty()) {
+            return
+        }
+        openDialogs.forEach { it.dismissAllowingStateLoss() }
+        rejectNavigation("声纹弹窗")
+    }
+
+    /**
+     * Tells the user that recording stopped a voiceprint flow. The switch may still show the
+     * position that started the flow, so the stored value is loaded again.
+     */
+    private fun rejectNavigation(target: String) {
+        LogUtil.d(TAG, "${target}被拦截：录音进行中")
+        ToastUtil.showCenterToast(getString(R.string.meetingsdk_speech_voiceprint_recording_disabled))
+        viewModel.loadSwitchState()
     }
 
     private fun initVoiceprintMultiMatch() {
@@ -147,12 +226,22 @@
                     ToastUtil.showCenterToast(effect.message)
                 }
 
+                // Recording may have started between the user's toggle and the arrival of either
+                // navigation effect, so both check the flag again.
                 is SpeechSettingsEffect.NavigateToPrivacy -> {
-                    openPrivacyConsent()
+                    if (isRecording) {
+                        rejectNavigation("声纹隐私授权")
+                    } else {
+                        openPrivacyConsent()
+                    }
                 }
 
                 is SpeechSettingsEffect.NavigateToAddVoiceprint -> {
-                    openAddVoiceprint(0)
+                    if (isRecording) {
+                        rejectNavigation("添加声纹")
+                    } else {
+                        openAddVoiceprint(0)
+                    }
                 }
 
                 // A null effect is ignored.
@@ -165,7 +254,7 @@
         // The ViewModel is told about consent only through this callback.
         VoiceprintPrivacyDialogFragment(0) {
             viewModel.onConsentAgreed()
-        }.show(childFragmentManager, "VoiceprintPrivacyDialogFragment")
+        }.show(childFragmentManager, TAG_PRIVACY_DIALOG)
     }
 
     private fun openAddVoiceprint(source: Int) {
@@ -175,7 +264,7 @@
             if (source == 0) {
                 viewModel.onVoiceprintAdded()
             }
-        }.show(childFragmentManager, "VoiceprintAddDialogFragment")
+        }.show(childFragmentManager, TAG_ADD_DIALOG)
     }
 
     private fun openHotwordManage() {
@@ -188,6 +277,6 @@
                 // Lets the ViewModel react after voiceprints are changed in the management dialog.
                 viewModel.onVoiceprintChanged()
             }
-        ).show(childFragmentManager, "VoiceprintManageDialogFragment")
+        ).show(childFragmentManager, TAG_MANAGE_DIALOG)
     }
 }
